Every rotation or other configuration change stacks one more divider decoration onto the filter drop-down, so the spacing between its rows keeps growing while the activity stays open. The list should look the same after any number of configuration changes as it does at first launch.

setHeaderView runs once from initView and again from onConfigurationChanged. Replacing the layout manager and the SecuritySpinnerAdapter on each run is harmless, because both setters swap out the old object. The divider line works differently. It calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it has been given. After one rotation mSpinnerRecyclerView holds two dividers, and after two it holds three. Each DividerItemDecoration reserves its own divider height below every row in getItemOffsets, so the gaps between the four filter entries widen with every configuration change.

I want the divider created and attached once for the life of the activity. I will hold it in a field and attach it only while that field is still null. I also considered moving the addItemDecoration call into initView, which runs only once. But the rest of the drop-down setup (layout manager, adapter, callback) lives in setHeaderView, and the comment above the adapter line already tells readers that this method runs again on configuration changes. Keeping the guard next to that setup keeps the whole list configuration in one place. It also makes the reason for the guard clear right where a future edit might add another decoration. Removing the old decorations before adding a fresh one would also work, but it creates and discards an object on every change for no gain.

Nothing else depends on the decoration. getFilter, the callback and the pager are untouched, so SecurityTrustedListFragment still reads the same filter. When onConfigurationChanged is called for these changes, the activity is not recreated, so the field survives alongside the RecyclerView it belongs to. If the activity is recreated, both are new and the field starts null again, which is correct. A test should trigger onConfigurationChanged several times and assert that getItemDecorationCount on the filter list is still 1.

Example: launch, then rotate twice. Today the list ends with three decorations, and each row has three divider heights of offset beneath it. With the guard, the first setHeaderView call creates the divider and the next two skip it, so the count stays at 1 and the row spacing matches the first launch.

@@ -78,6 +78,12 @@
     private SecuritySpinnerAdapter filterAdapter;
 
     /**
+     * The divider of the filter list is created once and kept, so that setHeaderView, which runs
+     * again on every configuration change, does not stack another one onto the list.
+     */
+    private DividerItemDecoration filterDivider;
+
+    /**
      * The pager adapter stays null until setupViewPager runs.
      */
     private ViewPagerAdapter adapter;
@@ -209,7 +215,12 @@
                 filterCallBack, mSpinnerCardView, this);
         mSpinnerRecyclerView.setAdapter(filterAdapter);
 
-        mSpinnerRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // RecyclerView keeps every decoration it is given, so the divider is attached only on the
+        // first run; attaching it again would add one more divider height below each row per change.
+        if (filterDivider == null) {
+            filterDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            mSpinnerRecyclerView.addItemDecoration(filterDivider);
+        }
 
         // The header is sized as in SecuritySettings: size45 plus the status bar height, with the
         // status bar height as top padding.
